Trying several ratios one after another on the photo-wall ratio page shrinks the wall's stickers and texts for good. Going from a square wall to a narrower one scales them down, but going back to square leaves them small and displaced, and a detour over a tall and then a wide ratio shrinks them twice. Browsing ratios should cost nothing: each choice should place and size the items as if it were the first one made, and returning to the starting size should bring them back. A wall replaced or resized elsewhere in between should count from its new state.

Each call of setNewDisplayRect resizes the wall, copies its bounds, lets setShape fit the wall to the new size, and then moves the items by a matrix from the copied bounds to the new ones with ScaleToFit.CENTER. That mode takes the smaller of the width and height ratios. For a single choice this is right, since everything that lies in the old bounds stays inside the new ones. Over a series of choices it goes wrong, because the smaller ratio is not undone by the smaller ratio of the way back.

Take bounds of 1000 by 1000 and a choice that gives 750 by 1000. The scale is 0.75 with a shift of 125 down, so a sticker 200 wide becomes 150 and the point (100, 100) goes to (75, 200). Returning to 1000 by 1000, the present lines compare 1000/750 with 1000/1000 and take 1, with a shift of 125 to the right. The sticker stays at 150 and the point ends at (200, 200). If the second choice is 1000 by 750 instead, the scale is 0.75 again and the sticker drops to 112.5, although going there straight from the square would have given 150.

The cause is that each step is reckoned from the previous bounds only, so every intermediate ratio leaves its mark. I want the fit always reckoned from the bounds the wall had before the first choice. The items have already been moved by then, so what moveItems needs is the difference: undo the last fit, then apply the new one. That is the inverse of the last matrix followed by the new one. A small private class, ItemFit, holds the starting bounds, the current bounds and the last matrix, and produces that step.

With it, the way back to 1000 by 1000 has an identity fit, so the step is the plain inverse: the sticker grows from 150 to 200 and (75, 200) returns to (100, 100), up to float rounding. For the detour over 750 by 1000 to 1000 by 750, both fits have scale 0.75, the step scales by 1, and the sticker stays at 150. The first choice is unchanged, because the last matrix starts as identity and its inverse adds nothing.

I considered a scale that reverses by itself, such as the square root of the area ratio or the ratio of the shorter sides. Either needs no memory, but both can push items over the edge: by area, the first choice above scales by about 0.87 where only 0.75 fits the width. Keeping CENTER from the starting bounds preserves the guarantee for what lay inside the wall at the start.

The memory must not outlive its meaning. I reuse it only when the wall is the same object and its bounds equal those the last fit left; otherwise a new fit starts from the present bounds, which is exactly what happens today. I keep copying the bounds after resize and before setShape, as now. If resize itself altered them, the comparison would fail and the old stepwise result would remain, so that the bounds change only in setShape still has to be checked. The calls run on Dispatchers.Default, so the state is touched only inside the existing synchronized block.

Two edges remain. A fit to empty bounds may have no inverse; invert then leaves its target alone, so the step falls back to the fit from the start. And an item that the user drags into space the narrower wall gained above or below may land outside on the way back, since it is scaled up with the rest. Whether items can be moved while this memory lives is probably a matter of the page's lifetime and has to be checked.

PhotoWallRatioFragment is built on this view model, and neither the signature nor the two posts change for it. A test should pin down the matrices handed to moveItems: the first choice equals the direct fit, a round trip composes to identity within a tolerance, a detour equals the direct route, and a wall that is replaced or resized elsewhere starts afresh.

@@ -18,7 +18,8 @@
 /**
  * The photo-wall ratio page: the ratios offered (1:1, 4:5, 5:4, 9:16, 16:9, 3:4, 4:3, in that order), and the
  * resizing of the wall to a chosen ratio's display rect, after which [ratioRect] holds the new rect and
- * [ratioChanged] tells that the wall was laid out again.
+ * [ratioChanged] tells that the wall was laid out again. The ratios tried on the way to a choice leave no mark on the
+ * size and place of the wall's stickers and texts.
  */
 class PhotoWallRatioViewModel(app: Application) : BaseViewModel(app) {
 
@@ -30,6 +31,35 @@
 
     @JvmField
     val mRatioItems = ArrayList<PhotoRatioItem>()
+
+    /** How the wall's stickers and texts were last fitted here; read and written only with the wall locked. */
+    private var itemFit: ItemFit? = null
+
+    /**
+     * The fit of the items of [wall] to its changing bounds. Every fit is reckoned from [start], the bounds before the
+     * first change, so that the sizes tried in between do not add up.
+     */
+    private class ItemFit(val wall: Any, private val start: RectF) {
+
+        /** The bounds the items are fitted to now. */
+        var bounds = start
+            private set
+
+        /** Takes the items from their place in [start] to their place in [bounds]. */
+        private var fromStart = Matrix()
+
+        /** Fits the items to [newBounds] and gives the move that takes them there from their present place. */
+        fun moveTo(newBounds: RectF): Matrix {
+            val next = Matrix().apply { setRectToRect(start, newBounds, Matrix.ScaleToFit.CENTER) }
+            val move = Matrix()
+            // with no inverse (the last bounds were empty) move stays the identity
+            fromStart.invert(move)
+            move.postConcat(next)
+            bounds = newBounds
+            fromStart = next
+            return move
+        }
+    }
 
     init {
         addRatio(R.drawable.ratio_1_1, R.string.ratio_ins_1_1, R.drawable.ratio_1_1_click, 1, 1)
@@ -48,6 +78,9 @@
     /**
      * Lays the wall out again in [rect] (the size the chosen ratio is shown at), off the main thread, then posts
      * [rect] to [ratioRect] and true to [ratioChanged]. With no wall, only the two posts happen.
+     *
+     * The stickers and texts are fitted as if the wall came straight from the bounds it had before the first choice.
+     * A wall that was replaced or resized elsewhere since the last choice is reckoned from its present bounds.
      */
     fun setNewDisplayRect(rect: Rect, activity: Activity) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -56,9 +89,11 @@
                 synchronized(layout) {
                     layout.resize(rect.width(), rect.height())
                     val bounds = RectF(layout.boundsRect)
+                    val fit = itemFit?.takeIf { it.wall === layout && it.bounds == bounds }
+                        ?: ItemFit(layout, bounds).also { itemFit = it }
                     layout.setShape(layout.currentShape)
                     // setShape fits the wall to the new size anew: its stickers and texts follow
-                    layout.moveItems(Matrix().apply { setRectToRect(bounds, layout.boundsRect, Matrix.ScaleToFit.CENTER) })
+                    layout.moveItems(fit.moveTo(RectF(layout.boundsRect)))
                 }
             }
             ratioRect.postValue(rect)
